The article list adapter's row binding is one long block that mixes title, timestamp, thumbnail and tag handling. Every bind also attaches a fresh anonymous click listener to the tag label, and that listener captures the article it was built for. The adapter also reports three view types, although every row uses the same layout. I want the binding split into clear, separate steps and a single tag-tap handler shared by all rows. The adapter should report only the one row layout it really has. What each row shows and what tapping the tag opens must stay exactly as today.

Today `getView` does everything inline. It inflates `car_care_item` when there is no row to recycle, and the `ViewHolder2` constructor stores itself as the row tag. It then sets the title and builds a `Date` from `getLastUpdate()` as seconds times 1000. It formats that date with a fresh "MM-dd HH:mm" `SimpleDateFormat` and hands the thumbnail to the `ImageLoader`. Next it toggles `hotTv` between visible and gone depending on the tag text. Last, it creates a new anonymous `View.OnClickListener` for `hotTv` that closes over the `final` local `articialObject`.

That last step is the main awkwardness. A listener object is allocated for every bind of every row, and it is only correct because `setOnClickListener` is called again on each bind, replacing the previous closure. The row's identity is carried implicitly by the closure rather than by the view. The separate concerns of text, time, image and tag are also fused into one method. That makes it hard to see that the visibility toggle and the click handling belong together.

`getViewTypeCount` returns 3 while `getItemViewType` is not overridden, so every row reports type 0. The other two declared types never occur. The list keeps scrap slots for layouts that do not exist, and the number suggests to a reader that this adapter mixes layouts, which it does not. Since there is only one layout, the honest answer is the `BaseAdapter` default of one type, so I drop the override instead of changing the number.

For the click handling I move to one adapter-level `tagClickListener`. When `hotTv` is bound, it receives the article as its own view tag, and the listener reads `v.getTag()` back at click time. `hotTv` has no tag of its own today, because the holder lives on the row view, not on the label, so nothing clashes. The listener keeps the exact body the closure has now. It does nothing when `getTagurl()` is empty, and otherwise starts `WebLink` with the "link" and "title" extras, using the adapter's `context` field as before.

Since the listener no longer changes per row, it can be attached once, when the holder is built. `ViewHolder2` is static and cannot reach the adapter's field, so its constructor takes the listener as a second parameter and calls `hotTv.setOnClickListener` next to the `findViewById` calls. The holder is only constructed inside this adapter, so widening that constructor affects no other code. The public adapter constructor stays as it is, so `Home` keeps building it with the list, the `ImageLoader` and the separator params.

I considered turning `ViewHolder2` into a non-static inner class so it could see `context` and the listener directly. Keeping it static and passing the listener in is smaller, and it keeps the holder a plain bag of views. I also considered binding inside the holder itself. That would drag the `ImageLoader` into the holder, so instead the adapter gets a private `bindView(ViewHolder2, HomeNewCarObject)`. Two small helpers sit under it. `bindTag` owns the visibility toggle and the view-tag assignment. `formatTime` owns the seconds-to-text conversion.

`formatTime` still builds a new `SimpleDateFormat` per call with the device's default locale and time zone. I move the existing comment with it so it stays true. Reusing one formatter would be a separate matter and is not what this cleanup is about. For example, a `lastUpdate` of "1500000000" becomes 1500000000000 ms. In a UTC time zone it shows "07-14 02:40", both now and afterwards, because the arithmetic and pattern are unchanged. A non-numeric `lastUpdate` still throws `NumberFormatException` from `Long.parseLong`, exactly as the inline code does.

For the tag, an article whose tag is "hot" with a non-empty tag URL shows the label. Tapping it starts `WebLink` with link set to that URL and title "hot", the same as the closure version. When that row is recycled for an article with an empty tag, the label goes gone, as today. Its view tag now points at the new article with an empty tag URL, so even a stray tap does nothing. The visibility is still set on both branches, because recycled rows carry their old state. `setTag` runs on every bind regardless of branch, so the label never points at a stale article.

Before a row is bound, `hotTv` has a listener but no view tag, and a click would cast null and fail on `getTagurl()`. The label cannot be tapped before the first bind, though. The holder is created and immediately bound within the same `getView` call, before the row is returned to the list. So no extra guard is needed, and I do not add one. `getItem` and `getCount` are untouched, so the non-null list requirement noted in `getCount` still holds.

A test should bind two different articles into the same recycled row and tap `hotTv` after each. The started intent must carry the second article's link and title, and no intent should start when the tag URL is empty. It should also check that `getViewTypeCount` is 1 and that the time text for a fixed `lastUpdate` in a fixed time zone matches the "MM-dd HH:mm" output above.

@@ -32,6 +32,22 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<HomeNewCarObject> articalList;
+	// One listener serves every row. The tapped label carries the article it shows as its view
+	// tag, so a tap on a recycled row always acts on the article currently bound to it.
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HomeNewCarObject articialObject = (HomeNewCarObject) v.getTag();
+			// A tap does nothing when the tag has no URL. Otherwise the URL and the tag text
+			// go to WebLink as the "link" and "title" extras.
+			if (!TextUtils.isEmpty(articialObject.getTagurl())) {
+				Intent intent = new Intent(context, WebLink.class);
+				intent.putExtra("link", articialObject.getTagurl());
+				intent.putExtra("title", articialObject.getTag());
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	public CarCareAdapter(Context context, List<HomeNewCarObject> articalList,
 			ImageLoader imageLoader, ViewGroup.LayoutParams articalSepParams) {
@@ -52,11 +68,6 @@
 	}
 
 	@Override
-	public int getViewTypeCount() {
-		return 3;
-	}
-
-	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -64,44 +75,42 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HomeNewCarObject articialObject = getItem(position);
-
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.car_care_item, null);
-			new ViewHolder2(convertView);
+			new ViewHolder2(convertView, tagClickListener);
 		}
-		ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
+		bindView((ViewHolder2) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	private void bindView(ViewHolder2 holder2, HomeNewCarObject articialObject) {
 		holder2.titleView.setText(articialObject.getTitle());
+		holder2.timeTv.setText(formatTime(articialObject.getLastUpdate()));
+		imageLoader.displayImage(articialObject.getThumb(),
+				holder2.articalThumb, MyRadioApplication.getInstance()
+						.getDisplayImageOptions());
+		bindTag(holder2.hotTv, articialObject);
+	}
+
+	private void bindTag(TextView hotTv, HomeNewCarObject articialObject) {
+		// A null or empty tag hides the label. Visibility is set on both paths because recycled
+		// rows carry over their old state.
+		if (!TextUtils.isEmpty(articialObject.getTag())) {
+			hotTv.setVisibility(View.VISIBLE);
+			hotTv.setText(articialObject.getTag());
+		} else
+			hotTv.setVisibility(View.GONE);
+		// The shared click listener reads the article back from here.
+		hotTv.setTag(articialObject);
+	}
+
+	private static String formatTime(String lastUpdate) {
 		// lastUpdate is in seconds
-		Date d = new Date(Long.parseLong(articialObject.getLastUpdate()) * 1000);
+		Date d = new Date(Long.parseLong(lastUpdate) * 1000);
 		// A new SimpleDateFormat is built on each bind; it uses the device's default locale and
 		// time zone.
 		SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-		holder2.timeTv.setText(sf.format(d));
-		imageLoader.displayImage(articialObject.getThumb(),
-				holder2.articalThumb, MyRadioApplication.getInstance()
-						.getDisplayImageOptions());
-		// A null or empty tag hides the label. Visibility is set on both paths because recycled
-		// rows carry over their old state.
-		if (!TextUtils.isEmpty(articialObject.getTag())) {
-			holder2.hotTv.setVisibility(View.VISIBLE);
-			holder2.hotTv.setText(articialObject.getTag());
-		} else
-			holder2.hotTv.setVisibility(View.GONE);
-		holder2.hotTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap does nothing when the tag has no URL. Otherwise the URL and the tag text
-				// go to WebLink as the "link" and "title" extras.
-				if (!TextUtils.isEmpty(articialObject.getTagurl())) {
-					Intent intent = new Intent(context, WebLink.class);
-					intent.putExtra("link", articialObject.getTagurl());
-					intent.putExtra("title", articialObject.getTag());
-					context.startActivity(intent);
-				}
-			}
-		});
-		return convertView;
+		return sf.format(d);
 	}
 
 	static class ViewHolder2 {
@@ -110,11 +119,12 @@
 		TextView timeTv;
 		TextView hotTv;
 
-		public ViewHolder2(View view) {
+		public ViewHolder2(View view, View.OnClickListener tagClickListener) {
 			articalThumb = (ImageView) view.findViewById(R.id.articalThumb);
 			titleView = (TextView) view.findViewById(R.id.titleView);
 			timeTv = (TextView) view.findViewById(R.id.timeTv);
 			hotTv = (TextView) view.findViewById(R.id.hotTv);
+			hotTv.setOnClickListener(tagClickListener);
 			view.setTag(this);
 		}
 	}
